The farm record list can end up showing the wrong rows when the filter changes or a refresh starts while an earlier page is still loading. A late answer is treated as if it belonged to the newest request, so rows from the old filter can replace or join the new ones, pages can be skipped, and the totals can describe a different filter. The list and totals should only ever reflect the current filter, with pages in order. Late failures of abandoned requests should stay silent. After a failed refresh, loading more should still be possible.

The root of the problem is that getData passes pageNum into the request and then reads pageNum again when the answer arrives. The callback asks whether pageNum == 1 to decide between replacing the list and appending to it, but that tells it where paging stands now, not which page was asked for. The two agree only while exactly one request is in flight and nothing resets paging in between.

Take a user who has two pages loaded, so pageNum is 3, and a request for page 3 is under way. A refresh now sets pageNum to 1 and asks for page 1. If the page 3 answer lands first, the present callback sees pageNum == 1, replaces the whole list with the rows of page 3 and moves pageNum to 2. The page 1 answer then sees 2, so it is appended below, and pageNum becomes 3. The screen holds page 3 followed by page 1, and the next request skips page 2 altogether.

The filter broadcast makes this easier to reach. It writes new values such as breedSecondType straight into the fields and then calls autoRefresh(0), without touching pageNum or anything already in flight. An old answer that arrives before the refresh begins is accepted as an ordinary next page. I also expect the refresh control to ignore autoRefresh while it is showing another indicator, which still has to be checked against the library version in use. If it does, the new filter is stored but the list never reloads, and the next page is requested with the new filter at the old page number.

The totals have the same weakness. getTotal writes whatever answer comes last into mDryCakeView and mBiogasView. If the answer for the old filter is slower than the one for the new filter, the header ends up with the old totals above the new rows.

My approach is to give every load of the list a number. loadRound goes up whenever paging starts over, and each request remembers the round it was sent in. getData also remembers its page. On arrival, an answer is used only if its round is still current and its page is still the one paging waits for. In the example, page 3 carries the older round and is dropped, page 1 replaces the list, pageNum becomes 2, and page 2 is asked for next.

The page check covers a case that the round alone does not. If load-more fires while the first page is still under way, both requests are for page 1 in the same round. Today the first answer replaces the list and sets pageNum to 2, so the second is appended as a duplicate and pushes pageNum to 3. With the page remembered, the second answer carries 1 while paging waits for 2, and it is ignored. If the first of the two fails instead, pageNum is still 1 and the second is still welcome.

I considered comparing the four filter values on arrival instead of using a counter. That would catch a filter change but not a plain refresh with the same filter, where a page 3 answer from before the refresh is just as harmful. Cancelling the older call would be more direct, but nothing in the way the model is called here hands back something to cancel. A counter in the activity needs no change to the model.

For the filter broadcast, I start a new round as soon as the values are stored, so the old filter's answers are void from that moment. If the control is already refreshing or loading, I start the load directly and let its answer close the indicator that is showing. Otherwise autoRefresh(0) stays the trigger, as it is now. The round then advances twice for one filter change, which is harmless because only equality with the latest value matters.

Dropping answers raises the question of who closes the indicator. An ignored answer leaves it alone, since the newer request is the one the user is waiting for. Every accepted answer, and every accepted failure, closes whichever of the two is showing. That matters when a reload begins under a load-more indicator: the first page's answer has to close that one too, and the present first-page branch already allows for it.

Starting over also clears isLastPage. At present a refresh resets only pageNum, and isLastPage changes only when a page loads successfully. Suppose the last page has been reached and a refresh fails: pageNum is 1 but isLastPage is still true, and load-more probably consults that flag before asking for anything, so the user would have to refresh again. With the flag cleared, load-more can ask for page 1, and because the page is 1 its answer replaces the list rather than extending it.

I keep the order of visible steps. For the first page, the indicator closes and the new rows are set in a later message through a Handler. For further pages, rows are appended first and then the indicator closes. The nested runOnUiThread adds nothing, because a Handler created in this callback posts back to the callback's own thread, which already handles the views. A zero delay is equivalent to a plain post. The posted step checks the round once more, since a filter change could slip in between.

A few things stay as they are on purpose. An answer without a list still closes the indicators and leaves paging where it was. A missing lastPage still throws before pageNum moves. A current failure still shows the same message. The one difference in messages is that a failure from an abandoned request no longer produces a toast, because it would describe a load the user has already moved past. If the new filter's own request fails, the earlier rows remain until a retry succeeds, just as a failed refresh leaves them today.

ArchiveGovActivity opens this screen with an ordinary Intent naming the activity class, and nothing about that start changes. The new state is private to the activity and begins with it. The request arguments keep their order and meaning, so the server sees the same kind of calls as before.

Tests should use a model stand-in that holds its callbacks so they can be released in any order. One should start page 3, refresh, release page 3 and then page 1, and expect only the rows of page 1 with page 2 requested next. Another should release two page 1 answers from the same round and expect no duplicates. A third should change the filter during a load-more and expect one fresh page, a closed indicator and totals for the new filter even when the older totals arrive last. A last one should fail a refresh after the final page and confirm that load-more asks for page 1.

@@ -57,6 +57,11 @@
     private int pageNum = 1, breedSecondType;
     private boolean isLastPage = false;
     /**
+     * Goes up each time paging starts over. A request remembers the value it was sent with, and its
+     * response is ignored once the two differ.
+     */
+    private int loadRound = 0;
+    /**
      * These filter values start at 0 and are sent unchanged until the intent or a filter broadcast
      * sets them.
      */
@@ -138,8 +143,18 @@
                             breedSecondType = animalSecondTypeNode.getAsInt();
                         }
 
+                        // Responses still on their way belong to the previous filter, so they are
+                        // made void before the new load starts.
+                        startNewRound();
+
                         if (mRefreshControl != null) {
-                            mRefreshControl.autoRefresh(0);
+                            // A control that is already busy may not accept another refresh, so the
+                            // load starts directly and its response closes the open indicator.
+                            if (mRefreshControl.isRefreshing() || mRefreshControl.isLoading()) {
+                                reloadFromFirstPage();
+                            } else {
+                                mRefreshControl.autoRefresh(0);
+                            }
                         }
                     }
                 }
@@ -156,9 +171,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // pageNum is reset before getData so that the response takes the pageNum == 1 branch and
-        // replaces the list instead of appending to it.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over at page 1 and makes every response still on its way outdated.
+     */
+    private void startNewRound() {
+        loadRound++;
         pageNum = 1;
+        isLastPage = false;
+    }
+
+    /**
+     * Requests the first page and the totals together, both for the current filter.
+     */
+    private void reloadFromFirstPage() {
+        // The new round starts before the requests, so that they are sent as part of it.
+        startNewRound();
         getData();
         getTotal();
     }
@@ -175,13 +205,20 @@
     }
 
     private void getData() {
-        mModel.getPollutionForGov(pageNum, fromDate, toDate, farmId, breedSecondType, result -> {
+        // Both values are fixed here, so the callbacks judge a response by what was asked for and
+        // not by where paging stands when it arrives.
+        int round = loadRound;
+        int page = pageNum;
+        mModel.getPollutionForGov(page, fromDate, toDate, farmId, breedSecondType, result -> {
+            if (isOutdated(round, page)) {
+                return;
+            }
+
             JsonElement je = GsonUtil.parseJsonGetNode(result, "list");
             // A response without a list closes the indicators and returns here, leaving pageNum
             // and isLastPage unchanged.
             if (je == null) {
-                if (mRefreshControl.isRefreshing()) mRefreshControl.finishRefresh(0);
-                if (mRefreshControl.isLoading()) mRefreshControl.finishLoadmore(0);
+                closeIndicators();
                 return;
             }
 
@@ -192,58 +229,70 @@
 
             List<GoverBean> goverBeans = GsonUtil.parseJsonArrayList(jsonArray, GoverBean.class);
 
-            // A response with pageNum == 1 comes from a refresh, including the automatic first
-            // one, so the whole list is replaced.
-            if (pageNum == 1) {
-                if (mRefreshControl.isRefreshing()) {
-                    mRefreshControl.finishRefresh(0);
-                } else if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
-
-                // setNewData runs in a later message posted through a Handler, after the indicator
-                // has been closed in this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.setNewData(goverBeans);
-                            }
-                        });
-                    }
-                }, 0);
-            } else {
-                // Later pages are appended, so the date-grouping check in convert compares against
-                // rows from earlier pages too.
-                mAdapter.addData(goverBeans);
-
-                if (mRefreshControl.isLoading()) {
-                    mRefreshControl.finishLoadmore(0);
-                }
-            }
+            showLoadedPage(round, page, goverBeans);
 
             // After page 1 loads, pageNum becomes 2, so the next load-more requests page 2. If the
             // response has no "lastPage" node, this line throws before pageNum is incremented.
             isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();
-            pageNum++;
+            pageNum = page + 1;
         }, error -> {
+            if (isOutdated(round, page)) {
+                return;
+            }
+
             // The error path closes both indicators and leaves pageNum unchanged, so the next
             // attempt asks for the same page again.
             showToast("获取数据失败,error:" + error);
-            if (mRefreshControl.isRefreshing()) {
-                mRefreshControl.finishRefresh(0);
-            }
-            if (mRefreshControl.isLoading()) {
-                mRefreshControl.finishLoadmore(0);
-            }
+            closeIndicators();
         });
     }
 
+    /**
+     * A response counts only while its round is current and paging still waits for its page.
+     */
+    private boolean isOutdated(int round, int page) {
+        return round != loadRound || page != pageNum;
+    }
+
+    /**
+     * Replaces the list with page 1 or appends a later page to it.
+     */
+    private void showLoadedPage(int round, int page, List<GoverBean> goverBeans) {
+        if (page > 1) {
+            // Later pages are appended, so the date-grouping check in convert compares against
+            // rows from earlier pages too.
+            mAdapter.addData(goverBeans);
+            closeIndicators();
+            return;
+        }
+
+        closeIndicators();
+        // setNewData runs in a later message, after the indicator has been closed. A new round can
+        // start before that message runs, so the round is checked again.
+        new Handler().post(() -> {
+            if (round == loadRound) {
+                mAdapter.setNewData(goverBeans);
+            }
+        });
+    }
+
+    private void closeIndicators() {
+        if (mRefreshControl.isRefreshing()) {
+            mRefreshControl.finishRefresh(0);
+        }
+        if (mRefreshControl.isLoading()) {
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
     private void getTotal() {
+        int round = loadRound;
         mModel.getPollutionTotalForGov(fromDate, toDate, farmId, breedSecondType, result -> {
+            // Totals of an earlier round may belong to another filter than the rows below them.
+            if (round != loadRound) {
+                return;
+            }
+
             try {
                 // toString on a JsonElement keeps the JSON form of the value, so a string value
                 // keeps its quote marks. If the node lookup returns null, the call throws and the
@@ -255,7 +304,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, error -> showToast("获取数据失败,error:" + error));
+        }, error -> {
+            if (round == loadRound) {
+                showToast("获取数据失败,error:" + error);
+            }
+        });
     }
 
     @Override
